The about page reads its categories once, when its view is created, and never again. If someone leaves the app with the page open and returns later, or just leaves the page on screen, the cards still show whatever was true when it was opened. People use this page to read out current details, so old values mislead them.

The page should show up-to-date categories whenever it comes back to the foreground, and keep them reasonably current while it stays open. Updating must not disturb the user's focus position, do work in the background, or report the screen to analytics again.

The categories come from a single call, AboutPageCategoryBuilder(context, managers).categories, made in onCreateView and followed directly by intitCategories(). Nothing else in the lifecycle code around it asks the builder again. The cards are therefore a snapshot taken when the view is created, and they live as long as that view does.

That matters because a fragment's view survives a stop and a restart. When the user presses HOME and comes back, Android calls onStop and then onStart, but normally not onCreateView. Suppose the page opens at minute 0, the app goes to the background shortly afterwards, and the user returns at minute 5. Under the present code the cards at minute 5 are still the ones built at minute 0. With the new code, onStop sets categoriesStale to true, so onStart at minute 5 asks the builder again and rebuilds the cards before scheduling the next refresh.

The simplest fix would be to move the load from onCreateView into onStart. I prefer to keep the load in onCreateView, so that the view is already filled when it is returned, as it is today. The cost is that the first onStart comes right after a load, and an unconditional refresh there would build everything twice. The categoriesStale flag avoids this: onCreateView sets it to false, only onStop sets it to true, and onStart refreshes only when it is true. Setting it to false in onCreateView also covers the case where the same fragment instance gets a new view after an earlier one was stopped.

Returning to the foreground is only half of the need, because a TV screen can stay on one page for a long time. For that I use a Runnable that refreshes the cards and then posts itself again with REFRESH_INTERVAL_MS, which is 30_000L, or 30 seconds. Posting through categoryContainer keeps the work on the main thread, where views have to be changed, and needs no extra handler. In the example above, the refresh at minute 5 is followed by another about 30 seconds later if the page is still open. onStop removes the pending callback, so nothing runs while the app is in the background or after the page has been closed.

Subscribing to changes instead of polling would be more precise, but it would need listener support from whatever managers holds, and I see no such contract to build on here. Comparing the new list with the old one and skipping identical results is also tempting, but it depends on AboutPageCategoryItem having a meaningful equality, which I would have to check first. A plain rebuild is correct either way. The builder probably only reads values that are already at hand, but its cost on the main thread should be confirmed, because it now runs repeatedly.

Rebuilding is safe with respect to duplicates, since intitCategories() starts with categoryContainer.removeAllViews(). The same call creates the one real hazard, which is focus. If a card, or something inside a card, has focus when the container is cleared, that view is gone and the framework may move focus elsewhere or drop it. With a remote control, that would pull the user away from what they are reading every 30 seconds.

So refreshCategories() looks up the index of the container's focusedChild before loading, and remembers the categoryName at that index. Take three categories called Device, Network and Account, with focus on the second card: the index is 1 and the remembered name is Network. If the new list puts Network third, the card at index 2 gets focus. If Network is missing, indexOfFirst returns -1, getChildAt(-1) returns null, and closeButton takes focus, just as it does when the page opens. When no card has focus, indexOfChild returns -1 and focus is left alone, which is the usual case while the user rests on the OK button. I match by name rather than by position because the position could point to a different category after a refresh.

AnalyticsEventListenerImpl.screenPresented("About") stays in onViewCreated, so a refresh does not count as another presentation. SingleActivity creates the fragment with the no-argument constructor, and that still works. The file's header comment describes the cards as built only when the view is created, so it has to mention the later rebuilds as well.

A test should pin down that a first start does not load the categories a second time, that a stop followed by a start shows values changed in between, and that advancing the main looper by 30 seconds refreshes an open page. It should also check that no refresh runs after onStop, and that focus follows the category name, with the OK button as the fallback when that category disappears. A test that drains all delayed tasks without a time limit would never finish on an open page, because the Runnable keeps posting itself, so such tests should advance the clock by a fixed amount.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen: when the view is created, it builds a list of categories from
  * AboutPageCategoryBuilder using the injected managers and fills a container with one
- * CategoryCardView per category. Once the view exists, the OK button takes focus and closes the
- * screen by popping the activity's back stack. The screen is also reported to analytics as
- * presented.
+ * CategoryCardView per category. The cards are rebuilt from fresh data when the screen is shown
+ * again and at a fixed interval while it stays open. Once the view exists, the OK button takes
+ * focus and closes the screen by popping the activity's back stack. The screen is also reported
+ * to analytics as presented.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.about
 
@@ -27,6 +28,19 @@
     private lateinit var categoryContainer: LinearLayout
     private lateinit var categoriesList: List<AboutPageCategoryItem>
     private lateinit var closeButton: Button
+    // True when the cards were built before the screen was last stopped.
+    private var categoriesStale = false
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshCategories()
+            categoryContainer.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Must be assigned before the fragment's view is created, since onCreateView reads it;
      * otherwise the lateinit access throws.
@@ -39,8 +53,8 @@
         categoryContainer = fragmentView.findViewById(R.id.category_container)
 
 
-        categoriesList = AboutPageCategoryBuilder(context, managers).categories
-        intitCategories()
+        loadCategories()
+        categoriesStale = false
 
         return fragmentView
     }
@@ -59,9 +73,44 @@
         AnalyticsEventListenerImpl.screenPresented("About")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, which has just built the cards.
+        if (categoriesStale) {
+            refreshCategories()
+            categoriesStale = false
+        }
+        categoryContainer.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        categoryContainer.removeCallbacks(refreshTask)
+        categoriesStale = true
+        super.onStop()
+    }
+
     fun closeFragment() {
         // Does nothing if the fragment is not attached to an activity.
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun loadCategories() {
+        categoriesList = AboutPageCategoryBuilder(context, managers).categories
+        intitCategories()
+    }
+
+    private fun refreshCategories() {
+        val focusedIndex = categoryContainer.indexOfChild(categoryContainer.focusedChild)
+        val focusedName = categoriesList.getOrNull(focusedIndex)?.categoryName
+        loadCategories()
+        // Rebuilding removes the focused card, so focus goes to the new card of the same category.
+        if (focusedIndex >= 0) {
+            val newIndex = categoriesList.indexOfFirst { it.categoryName == focusedName }
+            val card = categoryContainer.getChildAt(newIndex)
+            if (card == null || !card.requestFocus()) {
+                closeButton.requestFocus()
+            }
+        }
     }
 
     fun intitCategories() {
